Let screens observe and control the mask state of EditTextPassword. Today only a click on the widget switches between masked and plain text, and the state is private. A form with a password field and a confirmation field therefore cannot reveal both together, and a screen cannot mask the text again itself. Calling code should be able to ask whether the toggle is masking the password, set that state, and be told when it changes by click or by code. Fields with mask operation disabled must stay untouched, and screens that use none of this should see no difference.

The mask state is closed to the outside today. toggleMaskState asks isMaskPassword and then calls unmaskPassword or maskPassword, and both toggleMaskState and isMaskPassword are private. The decision and its result stay inside the widget, so a screen that wants to react to a reveal has nothing to hook into. It could set the transformation method on the inner EditText itself, but the widget's own toggle visuals would probably then disagree with the text.

I want three things: a query, a setter and a notification. The setter, setPasswordMasked, is the natural centre, because the click can go through it as well. toggleMaskState then only asks for the opposite of the current state, and there is one place that decides whether anything changes and reports it. The alternative is to notify from inside maskPassword and unmaskPassword. I reject it because the initial mask during inflation also uses maskPassword, and that is setup rather than a change. It would also report calls that leave the state as it was.

The setter returns early in two cases: when maskOperationEnabled is false, and when the requested state is already the current one. The second check matters for the two-field form. If each field's listener sets the other field, a click on the first one reports false, the second field unmasks and reports false, and its listener calls back into the first. The first field is already unmasked by then, so it returns and the exchange ends. Without that check the two listeners would call each other endlessly. For the same reason, the listener runs only after the mask or unmask call has finished, so a query made inside the callback gives the new state.

Making isMaskPassword public needs some care. At present it returns true for any non-null transformation method on the EditText. That is harmless while only the toggle uses it, but it is misleading as a public answer. A single-line EditText normally carries a non-null transformation method that only deals with line breaks, so with mask operation disabled the function would claim that plainly readable text is masked. I therefore make it answer for the toggle alone, by also requiring maskOperationEnabled. A disabled widget then always answers false, even if its EditText hides the text through a platform password input type, and the KDoc has to say so.

Two inputs show the effect. With mask operation enabled and the text masked, a click today makes isMaskPassword return true and calls unmaskPassword, and nobody else learns of it. Afterwards the click calls setPasswordMasked(false), which unmasks the text in the same way and then passes false to the listener. With mask operation disabled and a single-line transformation method in place, isMaskPassword returns true today and will return false. A click there then asks for setPasswordMasked(true), which returns at the maskOperationEnabled check, so the transformation method is left alone and nothing is reported.

The listener is a nullable function held in one private property, with a setter function that accepts null to clear it. One listener per field is enough for mirroring or for a screen's own label, and a list would bring registration bookkeeping that nothing here calls for. Since the property starts as null and is called with a safe call, a screen that registers nothing gets the same toggle as before. The setter works on views that exist only once inflation is complete, which holds for any screen that looks the widget up in its inflated layout.

The comment at the top of the class describes where the mask state lives and what disabling does, so the route for later changes belongs there too, including the fact that the initial mask is not reported.

Tests should pin down that a click on a masked, enabled field reports false exactly once, and that a second click reports true. Setting the current state again should report nothing. Two fields that mirror each other should end in the same state with one report each. A disabled field should answer false, keep its transformation method and stay silent for both values passed to the setter.

@@ -5,6 +5,8 @@
  * listeners need views assigned in initViews. The mask state lives in the EditText's
  * transformation method, where non-null means masked. When mask operation is disabled, the mask
  * and unmask calls return early and the toggle view is hidden once text appears.
+ * After inflation every change of the mask state goes through setPasswordMasked, which also
+ * notifies the registered listener. The initial mask set during inflation is not reported.
  */
 package com.lorronia.hanglungmalls.widgets
 
@@ -37,6 +39,13 @@
     private var delOperationEnabled = false
     private var canHideDel = false
 
+    /**
+     * Receives the new mask state, true for masked, after each change.
+     *
+     * @see .setOnMaskStateChangedListener
+     */
+    private var onMaskStateChanged: ((Boolean) -> Unit)? = null
+
     private lateinit var editText: EditText
     private lateinit var maskView: ImageView
     private lateinit var maskLabel: TextView
@@ -104,8 +113,29 @@
      * Toggles between the masked and the unmasked password.
      */
     private fun toggleMaskState() {
-        if (isMaskPassword()) unmaskPassword()
-        else maskPassword()
+        setPasswordMasked(!isMaskPassword())
+    }
+
+    /**
+     * Masks or unmasks the password, as a click on the container would.
+     *
+     * Does nothing if mask operation is disabled or the password is already in the given state.
+     */
+    fun setPasswordMasked(masked: Boolean) {
+        // Returning on an unchanged state also lets two fields mirror each other through their
+        // listeners without calling back and forth forever.
+        if (!maskOperationEnabled || masked == isMaskPassword()) return
+        if (masked) maskPassword()
+        else unmaskPassword()
+        onMaskStateChanged?.invoke(masked)
+    }
+
+    /**
+     * Sets the listener that is called with the new mask state after a click on the container or
+     * a call to `setPasswordMasked()` has changed it. Pass null to remove the listener.
+     */
+    fun setOnMaskStateChangedListener(listener: ((Boolean) -> Unit)?) {
+        onMaskStateChanged = listener
     }
 
     /**
@@ -138,11 +168,15 @@
     }
 
     /**
-     * Returns whether the password is currently masked.
-     */
-    private fun isMaskPassword(): Boolean {
-        // A null transformation method is the unmasked state; any other method counts as masked.
-        return editText.transformationMethod != null
+     * Returns whether the mask toggle currently masks the password.
+     *
+     * Always false if mask operation is disabled, whatever the EditText itself does to its text.
+     */
+    fun isMaskPassword(): Boolean {
+        // With mask operation enabled, a null transformation method is the unmasked state and any
+        // other method counts as masked. When disabled, the method is not ours to interpret: a
+        // single-line EditText has a non-null one although its text is readable.
+        return maskOperationEnabled && editText.transformationMethod != null
     }
 
     /**
